The side bar letter jump in the "add from contacts" screen often does nothing. If no one's pinyin name starts with the touched letter, the list stays where it is. Touching the letter of the very first contact also does nothing, so after scrolling down there is no way back to the top through that letter.

Touching a letter should always move the list when there is somewhere sensible to go. A match on the first row should scroll to the top. A letter with no contacts should land on the nearest following letter that has some, as most contact lists do. This fallback should be switchable per screen.

Today onTouchingLetterChanged shows the hint, restarts the 500 ms hide timer and then calls findPositionForLetter. It only scrolls when that returns something greater than 0. findPositionForLetter walks adapter.users, converts each name with PinyinHelper, and returns the first index whose pinyin starts with the key. If nothing matches, it also returns 0. The existing comment admits that 0 means either no match or the first row, and both leave the list alone.

That overloaded 0 is the root cause of both gaps. A letter whose first user sits at index 0 is treated like a letter with no users. A letter with no users gives no feedback at all. On top of that, the handler calls findPositionForLetter twice on a hit, so every name up to the match goes through the pinyin conversion twice per touch.

I want a lookup that can say "no match" distinctly, and a fallback for that case. findPositionForLetter is public, so I keep it and its 0-on-miss contract exactly as it is. I turn it into a thin wrapper over a new private lookup that returns -1 on a miss.

The touch handler will use the private lookup directly and scroll whenever the position is at least 0. It will only consult the fallback when the lookup gives -1 and the new jumpToNextLetter field is true. The field defaults to true. It is a plain package-visible field, like selectedIndex, so a subclass or a later screen can turn the fallback off without touching the handler.

For the fallback I considered calling the exact-letter lookup for each following letter in turn. That can mean up to 25 full scans, each converting every name to pinyin again. Instead I do one pass over the users. For each pinyin, I look at its first character. If that character lies strictly after the touched letter and no later than the end of the same alphabet range, I keep it, provided it is smaller than the best letter found so far. Only a strictly smaller letter replaces the current best, so the first index of that letter wins. Checking the first character equals startsWith for a one-letter key, so the matching rules stay those of the existing lookup. They are still case-sensitive.

The fallback only applies to single ASCII letters. For 'A'..'Z' the upper bound is 'Z', and for 'a'..'z' it is 'z'. A key that is null, longer than one character, or anything else (for example a '#' entry, if the side bar has one) returns -1, and the list stays put as today. The last letter has nothing after it, so touching 'Z' with no Z users still does nothing. Empty pinyin strings are skipped so that charAt cannot fail.

Take users whose pinyin, in adapter order, is "Anna", "Bo", "Dai", and say the list is scrolled to the bottom. Touching "A" currently gives findPositionForLetter 0, so nothing happens. With the new lines the private lookup gives 0 and setSelection(0) brings the list to the top. Touching "C" currently also gives 0 and nothing happens. Now the lookup gives -1, the fallback sees "Dai" starting with 'D', which lies after 'C' and within 'Z', and the list jumps to index 2. Touching "B" gives 1 both before and after.

Other files keep working. The public findPositionForLetter still returns the same values for the same input. Nothing in the hint, hide timer or onResult path changes. Its doc comment keeps describing the 0-on-miss behaviour. The class header comment has to mention the fallback, because "scrolls to the first user whose pinyin name starts with it" would otherwise be incomplete.

A test should pin down four things. The first-row letter must now scroll to 0. A missing letter must land on the first user of the nearest following letter, and not on a later one that appears earlier in the adapter. A key past the last populated letter must leave the list alone. findPositionForLetter must still return 0 on a miss.

@@ -1,7 +1,8 @@
 /*
  * Lists users from CircleSelectAdapter to add as staff to the department given by the "gNo" extra.
  * Touching a letter on the side bar shows it as a hint, hides it 500 ms after the last touch and
- * scrolls to the first user whose pinyin name starts with it. Results of the staff edit arrive in
+ * scrolls to the first user whose pinyin name starts with it; when no name does, it scrolls to
+ * the first user under the nearest following letter that has one. Results of the staff edit arrive in
  * onResult, which saves or updates pendingStaff in the enterprise database and then posts message
  * 1 to saveHandler. The listener is put in onResume and removed in onDestroy under the class's
  * simple name.
@@ -50,6 +51,11 @@
 	private MySideBar sideBar;
 	TextView letterHint;
 	int selectedIndex = 0;
+	/**
+	 * When true, a side bar letter without users scrolls to the nearest following letter that has
+	 * users instead of leaving the list where it is.
+	 */
+	boolean jumpToNextLetter = true;
 
 	private HideViewRunnable2 scrollHideTask = new HideViewRunnable2(this);
 
@@ -85,10 +91,13 @@
 		hideHandler.removeCallbacks(scrollHideTask);
 		hideHandler.postDelayed(scrollHideTask, 500);
 
-		// A result of 0 means either no match or the first row, and both leave the list where it
-		// is.
-		if (findPositionForLetter(key) > 0) {
-			int position = findPositionForLetter(key);
+		// -1 means no user's pinyin starts with the letter; a match on the first row scrolls to
+		// the top like any other match.
+		int position = findFirstPositionForLetter(key);
+		if (position < 0 && jumpToNextLetter) {
+			position = findPositionForFollowingLetter(key);
+		}
+		if (position >= 0) {
 			Log.i("coder", "position:" + position);
 			listView.setSelection(position);
 		}
@@ -100,16 +109,57 @@
 	 * pinyin starts with the letter, or 0. The match is case-sensitive.
 	 */
 	public int findPositionForLetter(String compareStr) {
-		int result = 0;
+		int position = findFirstPositionForLetter(compareStr);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Like findPositionForLetter, but returns -1 when no pinyin starts with the letter, so that a
+	 * match on the first row can be told apart from no match.
+	 */
+	private int findFirstPositionForLetter(String compareStr) {
 		for (int i = 0; i < adapter.users.size(); i++) {
 			String user = adapter.users.get(i).getName();
 			String compareString = new PinyinHelper().toPinyin(user);
 			if (compareString != null && compareString.startsWith(compareStr)) {
-				result = i;
-				break;
-			}
-		}
-		return result;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * For a single ASCII letter, returns the first index under the nearest following letter of the
+	 * same case that has users, in one pass; -1 for other keys or when no later letter has users.
+	 */
+	private int findPositionForFollowingLetter(String key) {
+		if (key == null || key.length() != 1) {
+			return -1;
+		}
+		char first = key.charAt(0);
+		char last;
+		if (first >= 'A' && first <= 'Z') {
+			last = 'Z';
+		} else if (first >= 'a' && first <= 'z') {
+			last = 'z';
+		} else {
+			return -1;
+		}
+		int best = -1;
+		char bestLetter = 0;
+		for (int i = 0; i < adapter.users.size(); i++) {
+			String user = adapter.users.get(i).getName();
+			String compareString = new PinyinHelper().toPinyin(user);
+			if (compareString == null || compareString.length() == 0) {
+				continue;
+			}
+			char letter = compareString.charAt(0);
+			if (letter > first && letter <= last && (best < 0 || letter < bestLetter)) {
+				best = i;
+				bestLetter = letter;
+			}
+		}
+		return best;
 	}
 
 	@Override
